Registration failures all look the same to the caller. The registration task gives back nothing whenever a request fails. That covers a failed request, an unreadable reply, a non-zero respcode from the server, and a reply with no result. The UI therefore cannot tell the user whether to retry, fix their input, or accept that the server refused them. It also loses the server's respcode, which is the one detail that explains a refusal.

Callers need a way to learn why a reply did not produce a registration, and the server's code when there is one. Existing callers must get exactly what they get today.

Today `paras` turns the raw reply into a `Register` or into null. A null comes back on four separate paths. The first is when `obj` is null. The second is when `obj` is an `Integer`, which is probably the base task's way of handing over a transport error code instead of a body. The third is when the header's `respcode` is anything but 0. The fourth is when `result` is missing. A fifth route exists too: any exception while parsing is swallowed, and `mRegister` is set back to null. The caller sees the same null on every one of these paths. The respcode, the one value the server sends to explain a refusal, is read into a local and then thrown away.

For registration this matters more than for a plain data fetch. A refusal from the server is something the user can act on, such as choosing another address or changing the password. A network error calls for a retry, and an unreadable reply is nobody's fault on the client side. With nothing but null, the screen can only show one generic message.

I cannot change what `paras` returns for failures. It is an override of the base class method, and the task is used through a shared instance declared as a `BaseIfaceDataTask` in the task factory. Callers probably cast the result to `Register` and test it for null. Returning some error object from `paras` would break that cast. I also cannot add fields to `Register`, because that model lives elsewhere and other code may rely on its shape.

Keeping the last failure in a field of the task is also a poor fit. The task is a single static instance shared by every caller, so state left on it by one request could be read by another. The approach that stays clean is a second, stateless public entry point. A caller hands it the same raw reply it already hands to `paras` and gets back a small description of the failure, or null when the reply would yield a `Register`.

The description needs a category and a code. I am adding int constants for the categories, in the same plain style the file uses everywhere: a network or no-reply case, an unreadable reply, a server refusal carrying the respcode, and an accepted reply that lacks a result. There is also a "none" value used internally. The holder is a small public static nested class with public `kind` and `code` fields, matching how `Register` exposes `code` and `url` directly.

The main risk is that the two entry points drift apart. The new method could call a reply a success while `paras` returns null, or the other way round. To rule that out, the existing parsing body becomes one private method that takes a failure holder. It records the category at each point where it gives up today. `paras` calls it with a throwaway holder and returns its result. The new method calls it and returns the holder only if its kind was set. Every branch therefore decides success or failure exactly once, in one place.

I keep the body's structure so the existing behaviour does not shift. The outer null check and the inner `Integer` check become an if/else pair at the same two nesting levels, so the body keeps its indentation and its closing braces. The cast `(String) obj` stays outside the try, just as it is now. A reply of an unexpected type still throws a `ClassCastException` rather than being quietly filed as a parse failure. The `DebugLog` line for the raw result stays where it is.

The respcode branch now records the server category and the code before returning null. The missing-result branch gets braces so it can record its category. The catch block keeps setting `mRegister` to null and now also records the parse category. That last branch covers a failure inside `readString` after the `Register` was already created: `paras` returns null there, and the new method reports a parse failure, so the two still agree. A null `obj` counts as a network failure with code 0. An `Integer` counts as a network failure carrying that integer.

Here are two examples. Take the reply `{"response":{"header":{"respcode":3}}}`. Today `paras` returns null. Afterwards `paras` still returns null, and the new method returns kind server with code 3. Now take `Integer.valueOf(5)`. Today `paras` returns null, and afterwards it still does, while the new method returns kind network with code 5.

For a good reply, `{"response":{"header":{"respcode":0},"result":{"code":"a","url":"b"}}}`, `paras` returns a `Register` with code "a" and url "b", exactly as now. The new method returns null. The text `not json` makes the `JSONObject` constructor throw, so `paras` returns null and the new method reports kind parse.

The new method takes a `Context` it does not use, mirroring the signature of `paras` so callers can switch between the two without thinking. Calling both on the same reply parses the JSON twice. The replies are small, and this is only done when a caller wants the reason, so I prefer that to caching anything on the shared instance.

The comments need attention too. The file's opening description explains only the success path of `paras`, so it gains a sentence on the failure categories. The class Javadoc gains a line saying the failure reason can be read separately.

Tests should pin down the categories for each input shape: null, an `Integer` with its value carried through, a non-zero respcode carried through, a zero respcode without a result, malformed JSON, and a well-formed success. For every shape, a test should assert that `paras` returns null exactly when the new method returns non-null. A test should also confirm that a non-String, non-Integer object still throws from both entry points.

@@ -3,7 +3,10 @@
  * url. Because isGet returns false, the URL from getUrl carries only the key. getNameValue
  * supplies the form body: the credentials from params[0] and params[1], plus client and device
  * identifiers. paras accepts the reply only when response.header.respcode is 0 and response.result
- * is present, and then returns a Register holding result.code and result.url.
+ * is present, and then returns a Register holding result.code and result.url. When it returns
+ * null instead, parasFailure, given the same reply, tells why: no reply (with the error code the
+ * task passed instead of a body), an unreadable reply, a non-zero respcode (carried as the code),
+ * or a reply without a result.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -24,9 +27,35 @@
 
 /**
  * 注册：以 POST 方式提交邮箱和密码，返回 code 和 url
+ * 注册失败时，可用 parasFailure 得到失败的原因
  */
 public class IfaceRegisterTask extends BaseIfaceDataTask
 {
+
+	/** 没有失败 */
+	public static final int FAIL_NONE = 0;
+	/** 没有得到返回内容，code 为请求返回的错误码 */
+	public static final int FAIL_NETWORK = 1;
+	/** 返回内容无法解析 */
+	public static final int FAIL_PARSE = 2;
+	/** 服务器拒绝注册，code 为 header 中的 respcode */
+	public static final int FAIL_SERVER = 3;
+	/** 返回内容中没有 result */
+	public static final int FAIL_NO_RESULT = 4;
+
+	/**
+	 * 注册失败的原因
+	 */
+	public static class RegisterFailure
+	{
+		public int kind;
+		public int code;
+
+		public RegisterFailure(int kind, int code) {
+			this.kind = kind;
+			this.code = code;
+		}
+	}
 
 	@Override
 	protected int getMethod() {
@@ -69,9 +98,30 @@
 
 	@Override
 	public Object paras(Context mContext, Object obj) {
+		return parse(obj, new RegisterFailure(FAIL_NONE, 0));
+	}
+
+	/**
+	 * 解析注册失败的原因；paras 能返回 Register 时返回 null
+	 */
+	public RegisterFailure parasFailure(Context mContext, Object obj) {
+		RegisterFailure failure = new RegisterFailure(FAIL_NONE, 0);
+		parse(obj, failure);
+		return failure.kind == FAIL_NONE ? null : failure;
+	}
+
+	/**
+	 * 解析返回内容；返回 null 时，失败的原因记在 failure 中
+	 */
+	private Register parse(Object obj, RegisterFailure failure) {
 		Register mRegister = null;
-		if (obj != null) {
-			if (!(obj instanceof Integer)) {
+		if (obj == null) {
+			failure.kind = FAIL_NETWORK;
+		} else {
+			if (obj instanceof Integer) {
+				failure.kind = FAIL_NETWORK;
+				failure.code = ((Integer) obj).intValue();
+			} else {
 				String result = (String) obj;
 				DebugLog.log("vip_log", TAG, "result = " + result);
 				try {
@@ -85,20 +135,25 @@
 					int respcode = readInt(headerObj,
 							"respcode");
 					if (respcode != 0) {
+						failure.kind = FAIL_SERVER;
+						failure.code = respcode;
 						return null;
 					}
 
 					// 获取 result 字段，里面会包含 code，url 数据
 					JSONObject resultObj = readObj(responseObj,
 							"result");
-					if (resultObj == null)
+					if (resultObj == null) {
+						failure.kind = FAIL_NO_RESULT;
 						return null;
+					}
 
 					mRegister = new Register();
 					mRegister.code = readString(resultObj, "code");
 					mRegister.url = readString(resultObj, "url");
 				} catch (Exception e) { 
 					mRegister = null;
+					failure.kind = FAIL_PARSE;
 				}
 			}
 		}
